The comment menu listener assumes every menu entry is a plain String. If the fragment ever fills the menu with styled text, such as a coloured "report" or "block" entry built as a spannable, tapping any entry crashes with a cast error. A null entry crashes as well, and an entry whose text carries stray leading or trailing spaces silently does nothing. The menu should accept any text-like entry, including styled ones. It should ignore surrounding whitespace when matching, both on the entry and on the localized string. A missing entry should do nothing, as the class comment already promises for unmatched labels.

Today `onClick` works out which action was chosen by comparing the tapped entry against four localized strings, in order: copy, edit, report and block. Every branch repeats the same expression. It casts `this.items.getItem(which)` to `String` and calls `equalsIgnoreCase` with `fragment.getString(...)` of the matching resource. The adapter is held as a raw `ArrayAdapter`, so `getItem` returns `Object`, and the cast is the only thing tying the listener to String entries.

That cast is the weakness. An `ArrayAdapter` is often filled with `CharSequence` values, such as a `SpannableString` that colours a destructive action. Those values are not Strings, so the first comparison throws `ClassCastException` before any branch can run. A null entry throws `NullPointerException` on the same line. The class comment says a label that matches none does nothing, but neither of these cases reaches that point. The comparison is also exact apart from case, so an entry like " Copy " with padding never equals "Copy" and the tap is silently lost.

I want the listener to read the entry's text once, through `toString()`, which works for String and every `CharSequence` alike. It should trim that text and then compare it against each trimmed localized string, ignoring case as before. If the entry is null, the listener returns at once and does nothing. I put the text extraction in a small private `labelAt(which)` helper and the comparison in `matches(label, resId)`. The four branches then read as plain checks, and the cast and the repeated `getItem` call go away. Both helpers are private, so the public fields and the constructor that the fragment uses, `new CommentMenuListener(this, arrayAdapter, comment, position)`, stay exactly as they are.

I also considered keeping the String cast and only catching the exception, or checking `instanceof String` first. Either would stop the crash, but styled entries would still never match and would do nothing. That swaps a crash for a dead menu, which is no better for the user. Reading the entry through `toString()` is the only route that actually supports styled labels. A `SpannableString`'s `toString()` returns just its characters without the spans, so the comparison sees the same text the user sees.

Trimming both sides is deliberate. The entry may have been padded for layout, and the resource string may carry whitespace from a translation. Case-insensitive matching already shows the intent to be lenient about presentation, and whitespace is the same kind of difference. I do not go further, for instance by normalising inner spaces or accents. That could start to make two different actions look alike.

The bodies of the branches do not change. Copy still puts `comment.getContent()` on the clipboard under the "Copied Text" label. Edit still sets `pendingFocus`, `selectedComment` and `selectedPosition` and posts `CommentEditRunnable` after 700 ms if the view exists. Report still calls `onReportClick`. Block keeps its sign-in and author checks. The order of the checks is also the same, so if two localized strings were ever equal after trimming, the earlier branch still wins, as it does now.

Two examples show the difference. Suppose the report entry is a `SpannableString` whose text is "Report" and `R.string.report` is "Report". Today the first line of `onClick` throws `ClassCastException`. With the new code, `labelAt` yields "Report", the copy and edit checks fail, and the report check succeeds, so `onReportClick(comment)` runs. Now suppose the entry is the String " Copy " and `comment_copy` is "Copy". Today `equalsIgnoreCase` is false for all four checks and nothing happens. With the new code, the label trims to "Copy", the first check matches, and the text is copied.

A test should pin these cases down. A styled entry must reach its action. A padded entry must match its trimmed resource. A null entry must return without touching the fragment or the clipboard. An unrelated label must still do nothing. Plain String entries must behave exactly as they do today. I also update the class comment to describe the new rules for labels, since its current wording implies plain string labels only.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in a comment's extra menu: copy the text, edit it, report it, or block its
- * author. The chosen entry is found by comparing its label, ignoring case, with the localized
- * strings. The menu's order therefore does not matter, but each label must match one of those
- * strings; a label that matches none does nothing.
+ * author. The chosen entry is found by comparing its label, ignoring case and surrounding
+ * whitespace, with the localized strings. Entries may be any CharSequence, including styled
+ * text; only their characters are compared. The menu's order therefore does not matter, but each
+ * label must match one of those strings; a label that matches none, or a missing entry, does
+ * nothing.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -38,14 +40,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        if (((String) this.items.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.comment_copy))){
+        String label = labelAt(which);
+        if (label == null) return;
+
+        if (matches(label, AppResources.string.comment_copy)){
             Context context = fragment.getContext();
             String text = comment.getContent();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             ClipData clip = ClipData.newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
-        } else if (((String) this.items.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.comment_edit))){
+        } else if (matches(label, AppResources.string.comment_edit)){
             // The fragment's pending edit state is set first. The edit runnable is posted 700 ms
             // later, and only if the fragment still has a view.
             fragment.pendingFocus = true;
@@ -54,9 +59,9 @@
             if (fragment.getView() != null) {
                 fragment.getView().postDelayed(new CommentEditRunnable(fragment, comment, 1), 700);
             }
-        } else if (((String) this.items.getItem(which)).equalsIgnoreCase(fragment.getString(R.string.report))){
+        } else if (matches(label, R.string.report)){
             fragment.onReportClick(comment);
-        } else if (((String) this.items.getItem(which)).equalsIgnoreCase(fragment.getString(R.string.tag_not_ignore))){
+        } else if (matches(label, R.string.tag_not_ignore)){
             // This evaluates as (ContentActivity and not signed) or no author; either one stops
             // the block, as does a missing author id below.
             if ((fragment.getActivity() instanceof ContentActivity) && !((ContentActivity) fragment.getActivity()).isSign() || comment.getAuthor() == null)
@@ -70,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Text of the entry at the given position, without leading and trailing whitespace, or null
+     * if the entry is missing. Works for plain and styled (CharSequence) entries alike.
+     */
+    private String labelAt(int which) {
+        Object item = this.items.getItem(which);
+        if (item == null) return null;
+        return item.toString().trim();
+    }
+
+    /**
+     * True if the label equals the localized string, ignoring case and surrounding whitespace.
+     */
+    private boolean matches(String label, int resId) {
+        return label.equalsIgnoreCase(fragment.getString(resId).trim());
+    }
 }
